The objective-change tests read their outcomes through clumsy inline idioms. Every view lookup is wrapped in a cast. Each look at the stored profile opens a new default Realm that is never closed. The filter over the server's request log is written out twice, once with `noneMatch` and once with `count`.

The tests should read views through typed locals. They should read the stored profile in a way that closes the Realm it opens, and count postedit requests in one place. Nothing they check may be loosened, and a missing stored profile should fail plainly rather than with a null pointer.

The test drives the objective-change screen and then inspects three things: the server's account, the `UserProfile` in the default Realm, and the `MainActivity` started next. The checks themselves are sound. What makes them hard to read is how each value is reached.

View access is the most visible case. The hint check reads `((TextInputLayout) activity.findViewById(R.id.first_input_layout)).getHint().toString()`. The dashboard checks wrap `main.findViewById` in a `(TextView)` cast before calling `getText()`. `submit` casts to `RadioButton` and `EditText` on each of its three setup lines.

These casts are an older habit. The activity is an AppCompat activity, since the test calls `getSupportFragmentManager` on it, so its `findViewById` is generic. The file already relies on that when it hands `activity.findViewById(R.id.first_input_layout)` straight to `captionOf` without a cast. Assigning to a typed local does the same job, reads left to right, and gives the view a name that says what the test is looking at.

In the first test I bind `goalLayout` and `currentLayout` once and use them for the hint and for both captions, so the goal layout is no longer looked up twice. I also add a check that the hint is not null before calling `toString` on it. Today a missing hint fails as a bare `NullPointerException` inside an `assertEquals` argument. With the new check it fails as an assertion on the hint.

On the dashboard the two text views become `objectiveWeight` and `objectiveType`. Those names follow from what is asserted on them: "80.0" and the `gain_weight` string. `captionOf` probably takes a `View` or the layout type, since it accepts the inferred result today, so passing a `TextInputLayout` local changes nothing for it.

The Realm reads are the second idiom, and the one with a real cost. `Realm.getDefaultInstance().where(UserProfile.class).findFirst()` appears in the success test and again in the network-failure test. Each call opens a reference-counted instance that nothing closes. The returned object stays managed by that open instance. That works only because the instance leaks.

The usual way to read and release is to open the Realm in a try-with-resources block, find the profile, and return `realm.copyFromRealm(profile)`. The copy is unmanaged, so it stays readable after `close()`. Both call sites only read getters: `getObjectiveType`, `getObjectiveWeight`, `getCurrentWeight` and `getObjectiveStart`. An unmanaged copy should answer them the same way. The enum getter probably converts a stored field, and that field is copied along with the rest.

I put this in one `storedProfile()` helper rather than writing the try block twice. Inside it I assert the profile is not null before copying. That sharpens the check: today a missing profile fails as a null dereference on `getObjectiveType()`, and afterwards it fails at the assertion that says what is missing.

I considered keeping the managed object and closing the Realm after the last assertion in each test. That would spread open and close over the test bodies. It would also leave the network-failure test's one-line check as two statements around a variable, which is the opposite of clearer.

The third idiom is the request log. The validation test asserts `server.requests().stream().noneMatch(r -> r.endsWith("user/postedit"))`. The token-renewal test asserts `assertEquals(2, server.requests().stream().filter(...).count())`. These are two spellings of the same question, and the endpoint suffix is typed twice.

A private `posteditRequests()` that returns the count answers both. The validation test becomes `assertEquals(0, posteditRequests())` and the renewal test `assertEquals(2, posteditRequests())`. For an empty match, `noneMatch` is true exactly when the count is 0, so the first check is not loosened. It now also reports how many requests slipped through when it fails, instead of just `false`. The helper is an instance method because it needs the `server` field. The profile helper can stay static like `waitForNextScreen`.

Take two examples. In the validation test, if the activity wrongly sent one postedit, the old check fails with a plain assertion error from `assertTrue`. The new one fails with "expected:<0> but was:<1>". In the renewal test with the server answering as intended, both old and new read 2 and pass. In the network-failure test the stored profile still holds LOSE_WEIGHT. The old line reads it through a leaked instance and the new line reads it through a closed-after-copy instance; both yield `ObjectiveWeightType.LOSE_WEIGHT`.

In `submit` I bind `choice`, `goalInput` and `currentInput` first and then act on them. The order of effects stays the same: the radio is checked, then the goal text is set, then the current text. After that comes the click and the looper idle, which I leave alone.

Nothing outside the file needs to change. The imports for `TextInputLayout`, `TextView`, `RadioButton`, `EditText` and `Realm` are all still in use, and `assertNotNull` and `assertTrue` are already imported. The setUp comment about the network-failure test still reading LOSE_WEIGHT stays true, as do the comments in the test bodies. No expected value, timeout or ordering of assertions moves, and the four tests keep their names.

@@ -93,9 +93,12 @@
         ChangeObjectiveActivity activity = Robolectric.buildActivity(ChangeObjectiveActivity.class).setup().get();
         // The goal field's hint is a fixed format string, and the two captions tell the goal input
         // apart from the current-weight input.
-        assertEquals("XX.X kg", ((TextInputLayout) activity.findViewById(R.id.first_input_layout)).getHint().toString());
-        assertEquals(activity.getString(R.string.caption_goal_weight), captionOf(activity.findViewById(R.id.first_input_layout)));
-        assertEquals(activity.getString(R.string.caption_current_weight), captionOf(activity.findViewById(R.id.second_input_layout)));
+        TextInputLayout goalLayout = activity.findViewById(R.id.first_input_layout);
+        TextInputLayout currentLayout = activity.findViewById(R.id.second_input_layout);
+        assertNotNull(goalLayout.getHint());
+        assertEquals("XX.X kg", goalLayout.getHint().toString());
+        assertEquals(activity.getString(R.string.caption_goal_weight), captionOf(goalLayout));
+        assertEquals(activity.getString(R.string.caption_current_weight), captionOf(currentLayout));
 
         // Radio button two is the gain choice, as the GAIN_WEIGHT the server then holds shows; an
         // 80 kg goal above 72 kg current is a valid gain.
@@ -111,7 +114,7 @@
         assertEquals(LocalDate.now(), account.objectiveStart);
         assertEquals(72.0, account.lastWeight().weight, 0.0);
 
-        UserProfile stored = Realm.getDefaultInstance().where(UserProfile.class).findFirst();
+        UserProfile stored = storedProfile();
         assertEquals(ObjectiveWeightType.GAIN_WEIGHT, stored.getObjectiveType());
         assertEquals(80.0, stored.getObjectiveWeight(), 0.0);
         assertEquals(72.0, stored.getCurrentWeight(), 0.0);
@@ -120,8 +123,10 @@
         // The dashboard is built from the intent the activity started, so it reads the profile
         // just written.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("80.0", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(main.getString(R.string.gain_weight), ((TextView) main.findViewById(R.id.textView21)).getText().toString());
+        TextView objectiveWeight = main.findViewById(R.id.textView2);
+        TextView objectiveType = main.findViewById(R.id.textView21);
+        assertEquals("80.0", objectiveWeight.getText().toString());
+        assertEquals(main.getString(R.string.gain_weight), objectiveType.getText().toString());
     }
 
     @Test
@@ -134,7 +139,7 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog_Error_Weight"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.requests().stream().noneMatch(r -> r.endsWith("user/postedit")));
+        assertEquals(0, posteditRequests());
     }
 
     @Test
@@ -152,8 +157,7 @@
         waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertFalse(activity.isFinishing());
-        assertEquals(ObjectiveWeightType.LOSE_WEIGHT,
-                Realm.getDefaultInstance().where(UserProfile.class).findFirst().getObjectiveType());
+        assertEquals(ObjectiveWeightType.LOSE_WEIGHT, storedProfile().getObjectiveType());
     }
 
     @Test
@@ -166,7 +170,7 @@
         submit(activity, R.id.radio_button_two, "80", "72");
 
         waitForNextScreen(activity);
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("user/postedit")).count());
+        assertEquals(2, posteditRequests());
         assertEquals("GAIN_WEIGHT", account.objectiveType);
         assertEquals(80.0, account.objectiveWeight, 0.0);
     }
@@ -177,9 +181,12 @@
      * afterwards.
      */
     private void submit(ChangeObjectiveActivity activity, int radio, String goal, String current) {
-        ((RadioButton) activity.findViewById(radio)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.first_input)).setText(goal);
-        ((EditText) activity.findViewById(R.id.second_input)).setText(current);
+        RadioButton choice = activity.findViewById(radio);
+        EditText goalInput = activity.findViewById(R.id.first_input);
+        EditText currentInput = activity.findViewById(R.id.second_input);
+        choice.setChecked(true);
+        goalInput.setText(goal);
+        currentInput.setText(current);
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,4 +200,21 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Reads the stored profile from a Realm that is closed again before returning; the unmanaged
+     * copy stays readable afterwards, so no test leaves an open instance behind.
+     */
+    private static UserProfile storedProfile() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserProfile profile = realm.where(UserProfile.class).findFirst();
+            assertNotNull(profile);
+            return realm.copyFromRealm(profile);
+        }
+    }
+
+    /** Counts the requests the server received for the postedit endpoint. */
+    private long posteditRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("user/postedit")).count();
+    }
 }
